The results screen always opens on its first tab. A screen that wants to send the user straight to a later section has no way to ask for it, so the user lands on the first tab and must tap across by hand. Let whoever opens the screen say which tab, counted from zero, should be selected at the start, with the highlighted tab and the content matching from the first moment. Opening the screen the way it is opened today must still land on the first tab, and so must asking for a tab that does not exist.

The starting position is fixed in initView. Once the indicator is set up, it calls tabHelper.handlePageSelected(0, false) and then showFragment(0), both with a literal zero. Nothing from the launching intent takes part in those two calls, so an opener can put whatever it likes in the intent and the first tab is still the one selected. That is the whole cause: the helper and showFragment both accept any index already, but the opening code never offers them one other than zero.

The request belongs in the intent, because that is how an activity receives its arguments and because this screen is already started from a plain Intent naming the class. I want one public key for the extra and a small static method that builds the intent with that key filled in. The method spares openers from repeating the key and makes the argument's type obvious, while the key stays public for code that assembles its own intent. A static field holding the wanted tab, in the manner of titles, would be shorter, but it would be shared by every instance and would leak one opener's choice into the next launch.

On the reading side I put the decision in one method, resolveInitialTab, and have initView store its result in a local that feeds both calls. The two calls must agree, since the indicator and the content are moved separately; reading the extra twice would invite them to drift apart later. The second argument to handlePageSelected stays false, so the chosen tab is selected at once and the user does not watch the bar slide over from the first one. The order of the two calls also stays as it is, and both still come after initMagicIndicator, which attaches the helper.

The index has to be checked before it is used. The comment in showFragment says an index outside the list does nothing, so the content side would quietly ignore a bad value, but handlePageSelected has no such check at this call and would be handed it directly. I therefore accept a value only when it is at least zero and below titles.length, and otherwise return zero. The bound is the number of titles and not the number of fragments, because what is being chosen is a tab. If a tab has no matching fragment, it is highlighted and showFragment leaves the content alone, which is its documented behaviour.

Take three titles and an extra of 2. With the present lines the extra is never read, so the helper gets 0 and showFragment gets 0. With the new lines resolveInitialTab returns 2 and both calls get 2. With an extra of 7 and the same three titles, 7 is not below 3, so the result is 0; an extra of -1 fails the lower bound and also gives 0.

Existing openers should notice no difference. PracticeTest starts the screen with new Intent(app.app, TestResultActivity.class) and no extras, so getIntExtra returns its default of 0 and both calls receive 0 as they do now. If titles were empty, no index could pass the upper bound and the method would still return 0, which is again the value used today.

One limit is worth knowing. The extra describes how the screen starts, not which tab the user last tapped. If the activity is recreated, its intent normally comes along, so it would open on the requested tab again, much as it returns to the first tab at present. Remembering the last tapped tab is a separate wish, and I leave it out.

A test should pin down four launches: no extra, a valid later index, an index equal to the number of titles, and a negative one. The second should select the requested tab and the other three the first. The case equal to the count matters most, because it is where a slip between less than and less than or equal would show.

@@ -9,6 +9,7 @@
 package mn.ai.talkspeckltranslate.ui.activity.result;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,7 +50,24 @@
      * replaces them.
      */
     public static String[] titles = {};
+    /**
+     * Optional int extra: zero-based position of the tab to select when the screen opens. Without
+     * it, or when it matches no tab, the first tab is selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     public final FragmentContainerHelper tabHelper = new FragmentContainerHelper();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    context used to create the intent
+     * @param initialTab zero-based position of the tab to select first
+     */
+    public static Intent newIntent(@NonNull Context context, int initialTab) {
+        Intent intent = new Intent(context, TestResultActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void initStatus() {
@@ -91,10 +109,12 @@
         initFragments();
         initMagicIndicator();
 
-        // Selects tab 0 without animation, and needs the helper already attached by
-        // initMagicIndicator to reach the indicator.
-        tabHelper.handlePageSelected(0, false);
-        showFragment(0);
+        // Selects the starting tab without animation, and needs the helper already attached by
+        // initMagicIndicator to reach the indicator. Both calls take the same index so that the
+        // highlighted tab and the content match from the start.
+        int initialTab = resolveInitialTab();
+        tabHelper.handlePageSelected(initialTab, false);
+        showFragment(initialTab);
     }
 
     public final void initFragments() {
@@ -146,6 +166,19 @@
         tabHelper.attachMagicIndicator(binding.magicIndicator);
     }
 
+    /**
+     * Reads the requested starting tab from the launching intent. Must run after titles is loaded,
+     * because the number of titles decides which positions exist.
+     */
+    private int resolveInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requestedTab >= 0 && requestedTab < titles.length) {
+            return requestedTab;
+        }
+        // No such tab, so open on the first one.
+        return 0;
+    }
+
     // 切换fragment
     public final void showFragment(int index) {
         // An index outside the list does nothing, so a tab with no matching fragment leaves the
